The fan ranking page handles only the straightforward load well. If the request fails and nothing was loaded before, the page stays blank. Once the empty view has been shown, it stays there even when rows arrive later, and it can appear while a new load is still running.

The empty view should show exactly when no load is running and there are no rows, whether the ranking is empty or the request failed. Rows already loaded should survive a failed reload. Answers to an overtaken load, or to a view already destroyed, should be ignored, so they cannot end a newer load early.

The empty view is driven from one place today, the observer on listLiveData, and that observer only knows how to turn it on. When the list is null or empty it calls emptyStub.setVisibility(View.VISIBLE); when the list has rows it does nothing with the stub. Nothing in that branch takes the view away again, so whether the page looks right depends on the first list being the last one.

That assumption breaks easily, because the view model is scoped to the fragment and can outlive a view. Suppose a first load gives an empty list, the view is destroyed and then built again. The new observer receives the retained empty list and shows the empty view, while loadFansRanking is already fetching again. If that second answer holds three rows, the adapter gets the three rows and the empty view is still visible along with them.

The second gap is failure. The callback calls setLoading(false) and then publishes only if ApiRequests.isSuccessResponse accepts the response. On a first load that fails, listLiveData never gets a value, its observer never runs, and the reader is left with no rows, no loading view and no empty view. Nothing on the page says that the load is over.

Both problems come from the same cause: the visibility is tied to the event of a list arriving, not to the state of the page. The state is simple, though. The empty view belongs on screen when no load is running and there are no rows. I want one private method that reads both values from the view model and sets the stub either way, called from the loading observer and from the list observer. The end of a failed load then settles the view without any list being published.

I consider publishing null to listLiveData on failure, since the observer already treats null as empty. I decide against it: after a failed reload it would wipe rows the reader can already see, unless I add a check for an earlier value, and it would still leave the empty view showing during a running load. Deriving visibility from the two values keeps old rows on failure for free, because the stored list is simply not touched.

The order inside the callback then matters. At present loading ends first and the rows follow. With the loading observer now judging the empty view, a successful first load would for a moment see loading false and a null list, and would inflate the stub just before three rows arrive. So the rows and the reader's own entry have to be published first, and setLoading(false) has to come last. The consequence is that the observers of those two values now run while the loading flag is still true. ResultHandler receives the reader's own entry and casts its target to this fragment; it probably does not look at the loading flag, but that is worth checking.

Tying the view to the loading flag also makes overlapping loads matter more. loadFansRanking is public and takes no account of a load already in progress, so two requests can be open at once. Today whichever answers first sets loading to false for both, and whichever answers last decides the list, even if it was sent first. I number the loads and let only the answer carrying the latest number through. A dropped answer leaves loading alone, because the flag belongs to the newer load.

The number lives in the fragment, while the view model can survive a recreation of that fragment. An old fragment instance would still consider its own request the latest and could end the loading of its successor. Moving the number on in onDestroyView closes that hole: an answer for a view that is gone is ignored, and the next view starts a load of its own anyway. The price is that such a late answer no longer fills the retained list in advance, which I accept because that data is fetched again at once. The callback also holds the fragment until the request finishes, where before it needed only the view model.

Walking through a first load that fails: under the present lines loading goes from true to false, the list stays null and the stub is never touched. Under the new lines the same change of the flag finds loading false and a null list, so the stub becomes visible. If the earlier list held three rows, the same failure finds a non-empty list and the stub is set to GONE, with the rows left in place.

Walking through the retained empty list followed by three rows: when the new view starts, loading is true, so the stub is set to GONE even though the stored list is empty. The three rows arrive with loading still true and the stub stays hidden, and the end of loading finds a non-empty list and hides it again. If the answer is another empty list, the stub appears only at that last step. Setting GONE on a stub that has never been shown does not inflate it, so the ordinary successful page pays nothing for this.

Callers need no change. The fragment is still created with its no-argument constructor, the public fields keep their names and types, and loadFansRanking keeps its signature. The comments that describe the callback and the list observer do need new wording, since loading now ends after the rows are published, and not at all for an answer that is dropped.

A test should pin down the failed first load showing the empty view, a failed reload keeping its rows without it, and an empty ranking followed by rows hiding it. It should also start two loads, answer the first, and check that loading stays true and the list is unchanged until the second answers. A last case destroys the view with a request open and checks that the late answer publishes nothing.

@@ -2,8 +2,11 @@
  * Shows one page of a content's fan ranking in a list. onAttach builds the view models and reads
  * the page index and extra request params from the arguments. onViewCreated wires the list, the
  * empty view and the loading view to the fragment-scoped view model's LiveData, then starts
- * loadFansRanking. That method sends a GET request whose callback ends loading and, on success,
- * publishes the ranking rows and the reader's own entry, which the observers turn into UI.
+ * loadFansRanking. That method sends a GET request whose callback, on success, publishes the
+ * ranking rows and the reader's own entry, and then ends loading; the observers turn this into UI.
+ * The empty view appears only when no load is running and there are no rows, whether the ranking
+ * is empty or the request failed. Only the latest load of the current view counts: answers to
+ * overtaken loads, and answers that arrive after the view is gone, are dropped.
  */
 package app.coins;
 
@@ -36,6 +39,7 @@
 import com.toon.novel.ease.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FansRankingFragment extends BaseFragment {
@@ -58,6 +62,12 @@
     public View loadingView;
     public ViewStub emptyStub;
     public RankingAdapter adapter;
+
+    /**
+     * Number of the latest load. An answer to a request with another number is dropped.
+     * Destroying the view also moves it on, since the next view starts a load of its own.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +92,16 @@
             if (loadingView != null) {
                 loadingView.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
             }
+            // The end of a load decides whether the empty view is needed. This also covers a
+            // failed load, which publishes no rows.
+            updateEmptyView();
         });
-        // The ranking rows fill the list; an empty ranking shows the empty view instead.
+        // The ranking rows fill the list. The empty view is brought in line with them, so it goes
+        // away again when rows follow an empty ranking.
         fansViewModel.listLiveData.observe(getViewLifecycleOwner(), list -> {
             // The adapter receives the list even when it is null or empty.
             adapter.setItems(list);
-            if (list == null || list.isEmpty()) {
-                emptyStub.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         });
         // The reader's own ranking entry is handed to a ResultHandler with this fragment and type
         // 12.
@@ -121,6 +133,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away. The view model can
+        // outlive that view, and such an answer must not end the load of the next one.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty view when no load is running and there are no rows, and hides it otherwise.
+     * The state is read from the view model, so it doesn't matter which observer calls this.
+     */
+    private void updateEmptyView() {
+        boolean loading = Boolean.TRUE.equals(fansViewModel.getLoading().getValue());
+        // The list is null until a first load has succeeded.
+        List<?> list = fansViewModel.listLiveData.getValue();
+        boolean hasRows = list != null && !list.isEmpty();
+        // Hiding a stub that was never shown doesn't inflate it.
+        emptyStub.setVisibility(!loading && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the ranking of this page. When the load fails, rows from an earlier load stay.
+     * A call made while another load is running overtakes it: only the newer answer is used.
+     */
     public void loadFansRanking() {
         EpisodeDetailViewModel viewModel = this.fansViewModel;
         // Guards calls made before onAttach has created the view model.
@@ -130,13 +167,21 @@
         viewModel.setLoading(true);
         RankRepository repository = viewModel.repository;
         Map<String, String> params = viewModel.params;
-        // The page's list and the reader's own entry go to the view model; loading ends either way.
+        latestRequest++;
+        int request = latestRequest;
+        // The page's list and the reader's own entry go to the view model; loading ends whether or
+        // not the request succeeded, unless a newer load has taken over or the view is gone.
         ApiRequests.ResponseListener<FansListResponse> callback = (response, code, headers) -> {
-            viewModel.setLoading(false);
+            if (request != latestRequest) {
+                // The loading flag is left alone, as it no longer belongs to this request.
+                return;
+            }
             if (ApiRequests.isSuccessResponse(response)) {
                 viewModel.listLiveData.setValue(response.data);
                 viewModel.itemLiveData.setValue(response.me);
             }
+            // Loading ends last, so that the empty view is judged by the rows just published.
+            viewModel.setLoading(false);
         };
         long contentId = repository.contentId;
         HashMap<String, String> map = new HashMap<>(2);
